Uploading a profile picture and deleting it each spell out the same steps for handing a String result back to the caller, so the rule that the caller attaches its handling first is kept in two places. State that sequence once for both, with no change in behaviour.

Both picture operations launch in scope, create a ResultCallback<String>, give it to the caller's lambda, and then pass the same instance to the use case. The only real difference is the final call: the upload passes a userId and a bitmap, the delete only a userId. The order matters, because the caller must be able to attach its handling before a result arrives, yet that order is written out twice and the delete merely comments that it works like the upload. Someone adjusting one copy could easily miss the other.

I want a private function that owns the sequence and takes the differing use case call as a suspending lambda. The lambda has to be suspending because those calls run inside a coroutine today and probably suspend. I keep the function typed to String rather than making it generic: both operations deliver exactly that type, and a type parameter would depend on how ResultCallback.create() declares its own, which I would have to check first. The public signatures stay as they are, so a presenter built with MainScope() and an injected use case is constructed and called as before.

For an upload with userId "u1", the present code hands a fresh callback object to the caller and then calls uploadProfilePicture with "u1", the bitmap and that same object. Afterwards the same two steps happen in the same order, only through the shared function. Deleting for "u1" likewise still ends in deleteProfilePictureUrl with "u1" and the object the caller has just received.

Two details must survive. The scope property has to be read on each call, not captured earlier, so that a reassigned scope still takes effect. If the caller's lambda throws, the use case must still not be reached. A test should pin down, for both operations, that the caller's lambda runs before the use case and that both see the same instance.

@@ -40,13 +40,22 @@
         bitmap: Bitmap,
         callback: (ResultCallback<String>) -> Unit
     ) {
+        launchPictureRequest(callback) { onComplete ->
+            loginUseCase.uploadProfilePicture(userId, bitmap, onComplete)
+        }
+    }
+
+    private fun launchPictureRequest(
+        callback: (ResultCallback<String>) -> Unit,
+        request: suspend (ResultCallback<String>) -> Unit
+    ) {
         scope.launch {
             val onComplete: ResultCallback<String> =
                 ResultCallback.create()
             // The caller receives the ResultCallback before the use case starts, so it can attach
             // its handling before any result arrives.
             callback(onComplete)
-            loginUseCase.uploadProfilePicture(userId, bitmap, onComplete)
+            request(onComplete)
         }
     }
 
@@ -83,12 +92,7 @@
     }
 
     override fun deleteProfilePictureUrl(userId: String, callback: (ResultCallback<String>) -> Unit) {
-        scope.launch {
-            val onComplete: ResultCallback<String> =
-                ResultCallback.create()
-            // This works like the upload flow: the caller gets the ResultCallback first, then the
-            // use case completes it with a String.
-            callback(onComplete)
+        launchPictureRequest(callback) { onComplete ->
             loginUseCase.deleteProfilePictureUrl(userId, onComplete)
         }
     }
